Callers can only create a fresh A/B test bean for the default test. To pick any other test they must change the tag with the setter afterwards, and nothing checks it. An unregistered tag written out this way cannot be read back. We need a way to start a registered test now, with unknown tags refused.

Today the only public ways to get an ABTestBean are getDefaultABTestBean, which always uses "abtest_first" with the current time, and fromString, which rebuilds a bean from its text form. Both constructors are private. So a caller that wants to switch to another test must take the default bean and call setEffectTest. That setter accepts any string. For example, getDefaultABTestBean() followed by setEffectTest("unknown") gives a bean whose toString is "unknown;<now>". fromString then checks AbTestRegistry.validTests for "unknown" and returns null. The bean can be written, but it cannot be read back.

I want a public factory that takes a tag and returns a bean with the effect time set to the current time, the same way the private one-argument constructor sets it. It returns null when the tag is not registered. That mirrors fromString, which also returns null rather than throwing, so callers handle both paths the same way. I could have made the constructor public, but then it could not refuse bad tags. Validating inside setEffectTest would change what existing callers of the setter get, so I leave the setter alone.

The registry check should live in one place, so I move it into a small private helper and have fromString call it too. The helper also rejects null before asking the registry. Depending on the collection type, contains(null) might throw, and a caller could pass null to the new factory. In fromString, fields[0] comes from split and is never null, so its behaviour is exactly as before. For example, "abtest_first;1500000000000" still parses if that tag is registered, and ";123" still depends only on whether the registry contains the empty string.

With the change, newABTestBean("abtest_first") gives a bean with that tag and the current millisecond time, and toString round-trips through fromString. newABTestBean("unknown") and newABTestBean(null) give null. A test should pin down those three cases. It should also check that the effect time falls between System.currentTimeMillis() taken before and after the call.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * 获取指定abtest的ABTestBean，生效时间为当前时间
+     * @param abTest abtest标签
+     * @return 标签已注册时返回ABTestBean，否则返回null
+     */
+    public static ABTestBean newABTestBean(String abTest) {
+        if (!isValidTest(abTest)) {
+            return null;
+        }
+        return new ABTestBean(abTest);
+    }
+
+    private static boolean isValidTest(String abTest) {
+        return abTest != null && AbTestRegistry.validTests.contains(abTest);
+    }
+
+    /**
      * Returns null on empty input, no delimiter, a field count other than two, a non-numeric time
      * or an unregistered tag. For example, "abtest_first;" splits into a single field, because
      * trailing empty strings are dropped, and so yields null.
@@ -67,7 +83,7 @@
                     return abTest = null;
                 }
 
-                if (AbTestRegistry.validTests.contains(fields[0])) {
+                if (isValidTest(fields[0])) {
                     abTest = new ABTestBean();
                     abTest.mEffectTime = effectTime;
                     abTest.mEffectTest = fields[0];
